Once the WeChat helper has been initialised, nothing can undo it. The refresh-broadcast receiver stays registered on the context for as long as that context lives. The API object is never unregistered from WeChat or detached. A second init with a different app id changes only the stored id, so the old id stays registered with WeChat. A host that turns off WeChat login, or needs to switch to another app id, has no clean way to start again. Callers need a way to tear the integration down so that the next init creates and registers everything from scratch.

Today the helper keeps one static IWXAPI and the last app id it was given. On the first init it creates the API with WXAPIFactory, registers the id, and registers an anonymous BroadcastReceiver for the refresh action. On Android 13 and later this uses RECEIVER_EXPORTED, and on older releases no flags. The receiver captures the appId of that first call and registers it again on every refresh. Neither the receiver nor the context it was registered on is stored anywhere. So nothing could ever unregister it, and the `api == null` check makes every later init skip straight past the setup.

The missing piece is a teardown that mirrors init. It has to remove the receiver from the context it was registered with. It has to tell the OpenSDK to drop the registration with `unregisterApp()` and release its resources with `detach()`. Both methods are part of the IWXAPI interface the file already uses. Finally it has to set `api` back to null. Once `api` is null, the existing logic in init and in the lazy path of getIWXAPI already does the right thing: the next call creates and registers a fresh API with whatever id it is given.

To make the receiver removable I keep it in a static field, `refreshReceiver`, next to the context it was registered on, `receiverContext`. I keep the same context the caller passed rather than switching to the application context. Switching would quietly change where the receiver lives today. The two version branches currently build two identical anonymous receivers. I build the receiver once, store it, and let each branch register that one instance with its own flags. The TIRAMISU branch still passes RECEIVER_EXPORTED and the other branch still passes no flags, so registration behaves exactly as before.

I considered a narrower option: let a second init with a different id re-register the new id on the existing API. That covers the switching case only. It still leaves the receiver and the SDK registration alive with no way to stop them. An explicit `release()` covers disabling and switching alike, and it does not change what a repeated init does today. PrisaviaCocosBridgeImpl keeps calling init as it does now, and AuthDomain keeps getting the same API object from getIWXAPI until someone chooses to release.

There are a few edge cases. A refresh broadcast may already be queued when release runs, especially if release is called off the main thread. The receiver therefore checks `api != null` before calling `registerApp`, so a late delivery cannot throw a NullPointerException. `unregisterReceiver` throws IllegalArgumentException when the receiver is no longer registered. That happens, for example, when the registering context was an Activity that has since been destroyed and Android removed its receivers. Teardown should still finish in that case, so I catch that exception only and carry on with the API cleanup. Calling release twice, or before any init, does nothing, because both steps are guarded by their fields being non-null. The stored wechatAppId is deliberately kept. After a release, getIWXAPI would lazily re-initialise with ContextUtil's context and the last id, as the existing comment there describes.

As an example, take init(ctx, "A") followed by init(ctx, "B"). Today the API stays registered under "A", every refresh re-registers "A", and only wechatAppId reads "B". With the new method, init(ctx, "A"), then release(), then init(ctx, "B") creates a new API and registers "B". The receiver registered in that second init then refreshes "B". The first receiver is gone from ctx and the first API has been unregistered and detached. Calling init(ctx, "B") twice without a release behaves exactly as it does today.

The class header comment currently says only the first init sets things up and later calls only replace the id. That stops being the whole story once release exists, so I reword it to say this holds until release is called. I also document release with a short Javadoc covering what it undoes and that the id is kept.

A test should pin down the following. After init and release, getIWXAPI returns a different instance from the one before. A subsequent init registers its own id. release before init, and release called twice, neither throw. A refresh delivered after release does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide WeChat OpenSDK IWXAPI, registers the app id with it, and passes auth
  * responses to AuthDomain. Only the first init creates and registers the API and a receiver that
- * registers the id again on each refresh broadcast. Later init calls only replace the stored id.
+ * registers the id again on each refresh broadcast. Until release is called, later init calls only
+ * replace the stored id; release tears the API and the receiver down so the next init starts over.
  */
 package com.prisavia.cocos.bridge.core.wechat;
 
@@ -21,6 +22,8 @@
 public class WechatHelper {
     private static IWXAPI api;
     private static String wechatAppId;
+    private static BroadcastReceiver refreshReceiver;
+    private static Context receiverContext;
 
     public static void init(Context context, String appId){
         wechatAppId = appId;
@@ -28,23 +31,24 @@
             api = WXAPIFactory.createWXAPI(context,appId,true);
             api.registerApp(appId);
 
+            refreshReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A broadcast may still arrive after release has dropped the API.
+                    if (api != null) api.registerApp(appId);
+                }
+            };
+            receiverContext = context;
+
             // RECEIVER_EXPORTED, available from API 33, lets broadcasts sent by other apps reach
             // this receiver; older releases register without flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                api.registerApp(appId);
-                            }
-                        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
+                context.registerReceiver(refreshReceiver,
+                        new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
                         Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                api.registerApp(appId);
-                            }
-                        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+                context.registerReceiver(refreshReceiver,
+                        new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
             }
         }
     }
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Undoes init: stops listening for refresh broadcasts, unregisters the app id from WeChat and
+     * detaches the API, so the next init creates and registers a fresh one. The stored id is kept.
+     * Calling it before init or more than once does nothing.
+     */
+    public static void release(){
+        if (refreshReceiver != null){
+            try {
+                receiverContext.unregisterReceiver(refreshReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver was already removed, e.g. together with a destroyed context.
+            }
+            refreshReceiver = null;
+            receiverContext = null;
+        }
+        if (api != null){
+            api.unregisterApp();
+            api.detach();
+            api = null;
+        }
+    }
+
+    /**
      * Only SendAuth responses are handled; other response types are ignored.
      */
     public static void onWechatResp(BaseResp resp){
